The earn-coins tests only follow the path where the user agrees to pay or watches an ad to the end. Nothing checks that coins stay put when no deal is made: when the user cancels the question before a paid wheel spin or before unlocking a quiz, leaves a rewarded ad without earning it, or taps the already paid instagram row again. A wrong charge or a double payment there would go unnoticed. Please cover these four cases against the server's balance, and check that cancelling opens neither the wheel nor the quiz.

The tests around coins are built on the moments when something is bought or earned. The paid spin waits until the profile shows at least 15 coins, taps the wheel row and at once presses the positive button. The quiz test taps start_quiz and confirms in the same way. The rewarded ad goes straight from the no-ad toast to an answer with shouldReward = true. Each payment question the app asks is therefore only ever answered with yes, and the other answer is where a misplaced charge would hide.

The instagram row has a related gap. The comment there says the server pays 25 coins once, but the test taps the row a single time, waits for start + 25 and then for the row to dim to half alpha. The word "once" is a claim nobody checks. Dimming is only a look; a row at 0.5f alpha can still be clicked, so the balance has to be read after a second tap.

The two payment questions call for the same check, so I want one helper for them, backOut. It takes the latest dialog as an AlertDialog, the same cast the confirming lines use, requires it to be showing, reads the balance, cancels it, lets pending work settle, and then requires that it has closed, that it is still the latest dialog, and that the server reports the same balance. Reading the balance inside the helper means a caller needs no arithmetic about what came before.

I cancel the dialog rather than press a negative button. The confirming code only proves that a positive button exists; whether the questions carry a negative one, and under which label, is something I would have to look up, and getButton returns null when there is none. Calling cancel works on any dialog and is the user walking away from the question, which is the behaviour I care about. If a negative button has logic of its own, that is a separate case.

The check that the question is showing before I cancel it matters more than it seems. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it is dismissed, so if the tap opened nothing, the helper could pick up an old dialog, cancel it to no effect and pass. With the check, such a tap fails at once. The opposite check afterwards, that the latest dialog is still the question, catches a wheel or a warning that opens in response to cancelling.

For the wheel, take a start of 100 and a free prize of 10. After the instagram payment and the free spin the balance is 135. If cancelling wrongly took the 15 coins, the present lines would not notice, because they never cancel. With the new lines the helper reads 135 before and 120 after, and fails. When nothing is wrong it reads 135 twice, and the existing tap and confirmation follow from the same balance, so the paid spin is still exercised as before.

For the instagram row with the same start of 100, the first tap brings 125 and the present lines move on to the wheel. A server or screen that pays again on a second tap would give 150, but no second tap happens. The new lines tap again, settle and require 125. A request that lands very late could slip past that one read, though the balance checks further on in the test probably still expose it, since they count from the same start.

The unrewarded ad goes between the no-ad toast and the rewarded ad. The answer uses the same shouldReward parameter, set to false. After the tap the test requires that no prize dialog naming 15 is open and that the balance is still start. I compare the prize text instead of counting dialogs, since the screen may show some other message when an ad is left, and that would be legitimate. With the same 100, a screen that ignores the flag would reach 115 here and fail.

Placing it before the rewarded ad rather than in a test of its own has a benefit: the next tap must still be paid, so an abandoned ad may not start the five-minute wait. I expect the wait to begin with a payment, as the no-ad tap does not seem to start it, but this still has to be confirmed by running the test. A separate test would also need another phone number that no other test uses.

In the quiz test, backing out comes right after the first review screen is built. There the balance is not the whole story, because a quiz could open for free, so I also require that peekNextStartedActivity is null. Peeking consumes nothing, and the wait that follows the confirmation looks at the same queue, so an early start would otherwise satisfy it before the payment. The existing tap and confirmation then run unchanged. The only other need is a handful of extra JUnit assertion imports; no production code has to change.

@@ -33,6 +33,10 @@
 import ir.brilabex.zangemadrese.ui.submitinfo.WheelDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +97,22 @@
         return prize
     }
 
+    /**
+     * Cancels the payment question just shown instead of confirming it, and checks that this costs
+     * nothing and opens no other dialog, such as the wheel.
+     */
+    private fun backOut() {
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be an old one already closed, so the tap must really have asked.
+        assertTrue(question.isShowing)
+        val before = coins()
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertSame(question, ShadowDialog.getLatestDialog())
+        assertEquals(before, coins())
+    }
+
     @After
     fun tearDown() {
         // Leaves no rewarded-ad answer behind, so a later test gets no ad unless it sets one.
@@ -118,6 +138,10 @@
         until { coins() == start + 25 }
         // A row already paid is dimmed to half alpha.
         until { row(screen, "instagram").alpha == 0.5f }
+        // The dimmed row can still be tapped, but a second tap pays nothing more.
+        row(screen, "instagram").performClick()
+        idle()
+        assertEquals(start + 25, coins())
 
         row(screen, "round_luck").performClick()
         // The first spin of the day is free, so the balance grows by the prize alone.
@@ -127,6 +151,10 @@
         // A paid spin costs 15 coins, so the profile must show at least that many before the row
         // is tapped again; the positive button confirms the payment.
         until { (DataRepository.profileLiveData.value?.coins ?: 0) >= 15 }
+        // Backing out of the payment first keeps the coins and shows no wheel.
+        row(screen, "round_luck").performClick()
+        backOut()
+        // Asked again, the user agrees to pay.
         row(screen, "round_luck").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { ShadowDialog.getLatestDialog() is WheelDialog }
@@ -177,6 +205,15 @@
         row(screen, "videoad").performClick()
         // No ad answer is set yet, so the tap ends in the no-ad toast.
         until { ShadowToast.getTextOfLatestToast() == app.getString(R.string.no_ad) }
+
+        // An ad left before its reward is shown but pays nothing: no prize dialog and the same
+        // balance. It must not start the five minutes either, as the next ad has to pay.
+        RewardedAds.answer(ShowRewardedAdResult(shouldReward = false))
+        row(screen, "videoad").performClick()
+        idle()
+        assertNotEquals(app.getString(R.string.charkhonak_msg, 15),
+            ShadowDialog.getLatestDialog()?.findViewById<TextView?>(R.id.desc)?.text?.toString())
+        assertEquals(start, coins())
 
         // From here every rewarded ad is shown and pays.
         RewardedAds.answer(ShowRewardedAdResult(shouldReward = true))
@@ -201,6 +238,11 @@
             .putExtra("utt", UserTapTrack(1, userCompetition = UserCompetition("L1U0079B4301-F197-")))).setup().get()
         val start = coins()
         val rich = review()
+        // Backing out of the payment keeps the coins and leaves the quiz locked.
+        rich.findViewById<View>(R.id.start_quiz).performClick()
+        backOut()
+        assertNull(shadowOf(rich).peekNextStartedActivity())
+        // Asked again, the user agrees to pay.
         rich.findViewById<View>(R.id.start_quiz).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         until { shadowOf(rich).peekNextStartedActivity() != null }
